The dashboard grid works out how many rows it has by dividing the item count by the span count, as if every item took exactly one span. If a SpanSizeLookup lets an item take several spans, such as a full-width header tile, the grid needs more rows than that. The last row then falls below the bottom edge, and since the grid cannot scroll, it can never be reached. Cell heights should be based on the rows the items really occupy.

In `spanLayoutSize`, the row count comes from `(int) Math.ceil(getItemCount() / (double) spanCount)`. That result divides `verticalSpace` into equal cell heights. The formula is only right when every item occupies a single span. `GridLayoutManager` places items with its `SpanSizeLookup`, so an item that asks for two of two spans takes a whole row by itself. It also pushes every later item down. The layout manager then has more rows than the formula says, but each cell is still sized for the smaller count. Both `canScrollVertically` and `canScrollHorizontally` return false, so the extra row just sits past the bottom edge where the user cannot get to it.

Here is an example with 4 items, 2 spans, item 0 spanning both columns, and a padded height of 900. The current code computes ceil(4 / 2) = 2 rows, so each cell is 450 px high. The real layout is item 0 alone, then items 1 and 2, then item 3. That puts item 3 at 900 px, entirely out of view. With the fix, the grid counts 3 rows and each cell is 300 px, so all three rows fit. With the default lookup and the 7 items in 3 spans from the comment, the last item's group index is 6 / 3 = 2, which gives 3 rows. That is the same as the old ceil(7 / 3), so a plain grid like the two-column dashboard gets exactly the same heights as before.

The layout manager already knows how to answer this. `SpanSizeLookup.getSpanGroupIndex(position, spanCount)` returns the row that a given adapter position lands in, using the same rules the layout itself uses. The row count is therefore the group index of the last item plus one. I would rather ask the lookup than re-walk the span sizes myself. A hand-written loop could drift from how `GridLayoutManager` actually breaks rows, for example when an item does not fit in what is left of a row. I put this in a small private helper that returns 0 when there are no items. That keeps the existing comment true: with no items, `rows` is 0 and the height stays as it came in. I pass in the already clamped `spanCount` so the lookup never sees 0.

The width side I leave alone here. It still gives every cell the width of one span, and that is a separate question from the row count. The `checkLayoutParams` comparison needs no change. It recomputes the wanted size through `spanLayoutSize`, so params are regenerated automatically once the row count is correct. One cost to keep in mind: without the lookup's group index cache, `getSpanGroupIndex` walks the positions up to the last item, and it now runs every time params are created or checked. For a dashboard-sized adapter that is negligible.

A test should pin down the header case. With spans 2, a lookup giving position 0 a span size of 2, and 4 items in a 900 px tall view without padding or margins, each generated height should be 300 rather than 450. A second check should confirm that the default lookup still gives 3 rows for 7 items in 3 spans, and that an empty adapter leaves the incoming height unchanged.

@@ -52,10 +52,11 @@
     private RecyclerView.LayoutParams spanLayoutSize(RecyclerView.LayoutParams layoutParams) {
         // At least one span, so the divisions below never divide by zero.
         int spanCount = Math.max(1, getSpanCount());
-        // This is the number of rows the items need. For example, 7 items in 3 spans give
-        // ceil(2.33) = 3 rows, so a 900 px padded height makes each cell 300 px minus its vertical
-        // margins.
-        int rows = (int) Math.ceil(getItemCount() / (double) spanCount);
+        // This is the number of rows the items need, following the span size lookup (an item that
+        // spans several columns may push later items onto a further row). For example, 7
+        // single-span items in 3 spans give 3 rows, so a 900 px padded height makes each cell
+        // 300 px minus its vertical margins.
+        int rows = countRows(spanCount);
         int horizontalSpace = getWidth() - getPaddingRight() - getPaddingLeft();
         int verticalSpace = getHeight() - getPaddingTop() - getPaddingBottom();
         // Before the first layout the size is 0, and with no items rows is 0. In those cases the
@@ -71,6 +72,19 @@
         return layoutParams;
     }
 
+    /**
+     * Returns the number of rows the adapter's items occupy: the span group of the last item plus
+     * one, or 0 when there are no items. Items that take several spans push later items onto
+     * further rows, which a plain division of the item count by the span count would miss.
+     */
+    private int countRows(int spanCount) {
+        int itemCount = getItemCount();
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return getSpanSizeLookup().getSpanGroupIndex(itemCount - 1, spanCount) + 1;
+    }
+
     @Override
     public boolean canScrollVertically() {
         return false;
